The request class spells out its six field assignments twice, once in each of two constructors that sit far apart, with methods in between. A field added or changed in one can easily be missed in the other. Please have the assignments live in one place and keep the constructors together. Both must stay callable as today, and a default instance must hold the same values.

The class has two ways to be constructed. The no-argument constructor assigns pkgId, strUserId, iSource, strQua, vctProps and mapExt one after another with fixed defaults. The six-argument constructor assigns the same six fields from its parameters, but it sits much lower, wedged between the end of the write method and the cache_ static fields. Nothing ties the two together, so anyone who adds a field has to remember both lists and has to scroll past the serialization methods to find the second one. If one list is missed, the code still compiles and the field silently keeps its Java default.

The no-argument case is just the general case with particular values, so I let it delegate with this(0, "", 0, "", null, null). The six-argument constructor then becomes the only constructor where fields are assigned. I considered moving the defaults into field initializers instead, but that would leave defaults and assignments as two separate lists, and the six-argument path would run the initializers only to overwrite them. Delegation also means that a new constructor parameter breaks the default call at compile time, which is exactly the reminder that is missing now.

I also move the six-argument constructor directly below the default one. Once one calls the other, a reader wants to see both at once, and the static cache_ fields then follow the write method without a constructor in between. The signature, the parameter order and the visibility stay as they are, so existing calls to either constructor keep compiling and keep meaning the same thing.

The values need some care. The two strings default to empty strings, not null, while both collections default to null, and the comment beside them says that this is why tags 4 and 5 are left out for such an instance. I keep that distinction and keep the comment above the delegating call, since it explains the two null arguments. A comment may precede this(...), though no statement may. The nulls cause no overload ambiguity, because only one constructor takes six arguments. For new PackageGiftPropsBatchUseReq(), the present lines give pkgId 0, strUserId "", iSource 0, strQua "", vctProps null and mapExt null, and the delegating call gives the same six values. For new PackageGiftPropsBatchUseReq(7, "u1", 2, "q", null, null), both forms give 7, "u1", 2, "q", null and null, as that body does not change.

A test should pin down the default instance field by field, in particular empty strings against null collections, since swapping those would probably change what gets encoded. A second test should pass distinct values for the two ints and the two strings through the six-argument constructor, so that a transposed assignment shows up. With the defaults alone it would not, because both ints are 0 and both strings are empty.

@@ -28,14 +28,19 @@
 
     public PackageGiftPropsBatchUseReq()
     {
-    	pkgId = 0;
-    	strUserId = "";
-    	iSource = 0;
-    	strQua = "";
     	// Both collections default to null, so writeTo leaves out tags 4 and 5 for an instance
     	// made with this constructor.
-    	vctProps = null;
-    	mapExt = null;
+    	this(0, "", 0, "", null, null);
+    }
+
+    public PackageGiftPropsBatchUseReq(int pkgId, String strUserId, int iSource, String strQua, ArrayList<PackagePropsUseItem> vctProps, Map<String, String> mapExt)
+    {
+    	this.pkgId = pkgId;
+    	this.strUserId = strUserId;
+    	this.iSource = iSource;
+    	this.strQua = strQua;
+    	this.vctProps = vctProps;
+    	this.mapExt = mapExt;
     }
 
     @Override
@@ -66,16 +71,6 @@
         	jceoutputstream.write(mapExt, 5);
     }
 
-    public PackageGiftPropsBatchUseReq(int pkgId, String strUserId, int iSource, String strQua, ArrayList<PackagePropsUseItem> vctProps, Map<String, String> mapExt)
-    {
-    	this.pkgId = pkgId;
-    	this.strUserId = strUserId;
-    	this.iSource = iSource;
-    	this.strQua = strQua;
-    	this.vctProps = vctProps;
-    	this.mapExt = mapExt;
-    }
-
     public static int cache_pkgId;
     public static ArrayList<PackagePropsUseItem> cache_vctProps;
     public static Map<String,String> cache_mapExt;
